A conference row responds only to taps, so a user who wants the title, time or author text elsewhere has to retype it. Let a long press on a row copy its text to the clipboard, one field per line in the order title, time, author, with a short on-screen confirmation. Fields that show a 无 or 未知 placeholder carry no information and should be left out. If a row has nothing but placeholders, the clipboard should stay untouched and the press should behave as it does today. Ordinary taps and the displayed texts must not change.

The row registers itself only as a click listener on its item view, and `onClick` passes the press to the owner's `itemClickListener`. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. The three texts sit in plain `TextView`s, so a user who wants to paste a title into a message has no way to take it from the list. The need is small, but it belongs to this holder, which knows both the views and the placeholders.

I could route the long press through the owner, the way clicks go. That needs a second listener on the adapter and a decision from each screen about what to do with it, and no screen is asking for such a choice. Copying is the same action for every row, so I handle it in the holder and make it a `View.OnLongClickListener` next to its existing click role. It also means that copying works when the owner has no click listener set.

The next question is where the text comes from. I could keep the `FormModel` from binding and read the username, birthday and remark again, but those are exposed to the holder as observables, and a second reading path could disagree with what is on screen. Reading the row's `TextView`s at the moment of the press copies exactly what the user sees. I find them by id under the pressed view instead of asking the `RxView` wrappers for them, because I would have to check what accessor those offer. The lookup happens only on a long press, so its cost does not matter, but the header comment says the views are looked up once, and that wording has to change.

Reading from the screen brings in the placeholders. `nullToNone` turns an empty value into 无, and both `nullToUnknown` and `nullToUnknownDefault` turn it into 未知. Pasting those words would be noise, so each field is compared with the placeholder that belongs to it: the title with 无, the time and author with 未知. For that comparison to stay correct, the literals should exist in one place. I move them into two constants which the three mappers return as well, so a later change of wording cannot leave the copy code behind. The mappers' signatures and results stay as they are, which matters because the `NoneOrValueFunc`, `UnknownOrValueFunc` and `DefaultOrValueFunc` classes call them by name.

Take a row with the title 年度会议, an empty birthday and the remark 张三. It displays 年度会议, 未知 and 张三. At present, holding it and releasing it only triggers the click. With the new handler the clipboard receives 年度会议, a line break and 张三, the toast 已复制 appears, and the handler returns true, so the release is not also treated as a click.

Now take a row where all three values are empty. It displays 无, 未知 and 未知, every field is skipped, and the builder stays empty. The handler then returns false before it touches the clipboard. Android treats an unhandled long press as a normal press, so releasing it still reaches `onClick`, as it does now. I prefer this to overwriting whatever the user had copied with an empty string.

There is one ambiguity I accept. A remark that someone really typed as 未知 looks the same as the placeholder and is left out. On screen the two cannot be told apart either, and the lost word says nothing. The comparison is per field, though, so a title that reads 未知 is still copied, since the title's placeholder is 无. A view with no text at all is skipped too, which avoids blank lines in the result.

The one change that users of filled rows may notice is that holding such a row no longer opens it on release. That follows from giving the gesture a meaning of its own, and a short tap still goes to the listener with the same arguments. The clipboard calls are the platform's `ClipboardManager` and `ClipData`, which need API level 11; the app's minimum is probably at or above that, but it is worth confirming.

A test should bind a row with all three values and check that the clip holds them in order, separated by line breaks. It should then cover an empty middle field, to pin down that no stray break appears, and a row of placeholders only, where `onLongClick` returns false and an earlier clip survives. A last check that the three mappers still return 无 and 未知 for empty input guards the move to constants.

@@ -1,12 +1,17 @@
 /*
- * Row holder for RecyclerConferenceAdapter that looks up the title, time and author views once. It
+ * Row holder for RecyclerConferenceAdapter that looks up the title, time and author views and
  * binds them to a FormModel's username, birthday and remark through placeholder mappers. Clicks go
- * to the owner's item click listener with the row's current adapter position.
+ * to the owner's item click listener with the row's current adapter position. A long press copies
+ * the displayed fields, without placeholders, to the clipboard.
  */
 package com.bm.presentation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.bm.presentation.model.FormModel;
@@ -17,7 +22,10 @@
 
 import rx.subscriptions.Subscriptions;
 
-class RecyclerItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+class RecyclerItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PLACEHOLDER_NONE = "无";
+    private static final String PLACEHOLDER_UNKNOWN = "未知";
 
     final RecyclerConferenceAdapter owner;
     RxView<TextView> titleBinding;
@@ -38,6 +46,7 @@
         timeBinding = RxView.findById(itemView, R.id.time);
         authorBinding = RxView.findById(itemView, R.id.author);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(FormModel model) {
@@ -51,18 +60,18 @@
     }
 
     static String nullToNone(String value) {
-        return (AppUtils.isEmptyOrNull(value) ? "无" : value);
+        return (AppUtils.isEmptyOrNull(value) ? PLACEHOLDER_NONE : value);
     }
 
     /**
      * nullToUnknown and nullToUnknownDefault return the same placeholder for empty input.
      */
     static String nullToUnknown(String value) {
-        return (AppUtils.isEmptyOrNull(value) ? "未知" : value);
+        return (AppUtils.isEmptyOrNull(value) ? PLACEHOLDER_UNKNOWN : value);
     }
 
     static String nullToUnknownDefault(String value) {
-        return (AppUtils.isEmptyOrNull(value) ? "未知" : value);
+        return (AppUtils.isEmptyOrNull(value) ? PLACEHOLDER_UNKNOWN : value);
     }
 
     @Override
@@ -73,4 +82,32 @@
             owner.itemClickListener.onItemClick(v, position, owner.getItem(position));
         }
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final StringBuilder text = new StringBuilder();
+        appendField(text, v, R.id.title, PLACEHOLDER_NONE);
+        appendField(text, v, R.id.time, PLACEHOLDER_UNKNOWN);
+        appendField(text, v, R.id.author, PLACEHOLDER_UNKNOWN);
+        // With only placeholders there is nothing to copy, so the press stays an ordinary click.
+        if (text.length() == 0) {
+            return false;
+        }
+        final Context context = v.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, View row, int viewId, String placeholder) {
+        final String value = ((TextView) row.findViewById(viewId)).getText().toString();
+        if (value.length() == 0 || value.equals(placeholder)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
